The main-window tests share one frame across the class, and leftover windows leak between tests. The tiling test only closes its internal frames if every assertion passes, so one failure can throw off the frame counts of later tests. Tiling is checked on only one of the two frames' widths and never on how many frames remain. The close-box test does not notice if declining leaves the close handler stuck, and nothing checks that declining keeps open windows or that the question comes back on a second close. Each test should start from an empty desktop, and these gaps should be covered.

Every test in this class works on one `TradeMainFrame`, which `App.start()` creates once in `@BeforeAll`. The class comment therefore asks each test to dispose the internal frames it opens. In the tiling test that disposal is the last statement of the method, after all the assertions. If any of the geometry checks fails, the `AssertionError` skips the loop, and the Market Screen Setup and Market By Order frames stay on `frame.desktop`. A later test that counts desktop frames, or waits for a count of them, then starts from a state it did not expect. Cleanup that only happens on success is the weakness I want to remove first.

The obvious local fix is a try/finally around each test body. But the same three-line disposal loop already appears twice in the tiling test, and any new test that opens a frame would need it a third time. A JUnit `@AfterEach` method runs after every test whether it passed or failed. That is the guarantee I need, so I am adding one. It calls a small static helper that disposes every frame on the Swing thread and then uses `App.waitFor` until `getAllFrames()` returns an empty array. The helper is also useful at the start of a test that wants a known empty desktop, so the tiling test calls it instead of repeating its own loop. The disposal at the end of the tiling test goes away because the `@AfterEach` does that work. No assertion is dropped. The class comment says tests dispose their own frames, which would no longer be true, so I am rewording it to describe the per-test cleanup.

I am leaving the F1 test's explicit `help::dispose` in place. `App.waitForFrame("Help")` finds the help frame by title. It is probably on the same desktop, but I have not checked that. Disposing it directly stays correct either way, and the `@AfterEach` covers it if it is on the desktop.

In the tiling test, the two menu clicks that open the frames run `doClick` on the test thread, while the Tile Windows click is already wrapped in `App.onEdt`. The other test class calls `App.onEdt(MainWindowTest.menuItem(...)::doClick)` for the same kind of menu item, so I am using that form for the two opening clicks too. All three clicks then reach the Swing thread the same way. The frames array is also read straight off the desktop from the test thread. I am adding a helper that copies `getAllFrames()` into a list inside `App.onEdt` and returns it as an array. This relies on `App.onEdt` waiting for its runnable to finish. That is probably the case, because the current test reads the tiled geometry right after `App.onEdt(...Tile Windows...)` and expects it to be in place.

The geometry checks have two gaps. The comment says each of the two frames is half the main window wide, but only `frames[0].getWidth()` is compared with `width`. Take a 1000-pixel main window, so `width` is 500. A tiling that gives the first frame 500 pixels at x 0 and the second frame 300 pixels at x 500 passes today: both y values are 0, the first width is 500, and the x difference is 500. With a check on `frames[1].getWidth()`, the same layout fails with expected 500 but was 300. The second gap is that the test indexes `frames[0]` and `frames[1]` without checking the length. If tiling left a third frame on the desktop, or closed one, the test would either ignore the extra frame or fail with an index error that says nothing useful. An `assertEquals(2, frames.length)` before the indexing makes that explicit. The test already waits for exactly two frames before tiling, so two afterwards is what tiling must leave.

I am not asserting that the leftmost frame sits at x 0 or anything about the heights. The comment describes only the top edge and the half width, and I do not want to guess how the tiler uses the vertical space.

The close-box test starts a thread that dispatches `WINDOW_CLOSING`, answers No through `App.answer`, then calls `closing.join(5000)` and checks `frame.isShowing()`. `join` returns silently when the timeout expires. So if the handler stays blocked after the answer, for instance because a second modal appears or the listener waits on something, the test still passes as long as the frame is showing. I want a stuck handler to fail the test. After the join I am asserting `assertFalse(closing.isAlive(), ...)` with a message naming the answer that was given. In a passing run the thread has finished well inside five seconds and nothing changes. If it is still blocked at five seconds, the test fails instead of passing.

That dispatch-answer-join sequence is needed twice, so it becomes a static helper that takes the answer and returns the question text `App.answer` reports. `closeBoxAsksBeforeExiting` keeps asserting exactly "Are you sure you want to exit?" and that the frame still shows. Only the mechanics move into the helper, and its comment keeps the explanation of why the event needs its own thread.

The new case is about what declining does to the work in progress. A user who clicks the close box by accident and answers No should get the window back as it was. That includes the internal frames they had open, and the close box should ask again the next time. The new test empties the desktop, opens Market By Order through its menu item, and waits until exactly one frame exists. It then closes and answers No twice, checking the question text each time. Finally it checks that the desktop still holds exactly one frame and that the main window is showing.

On a correct application the question appears both times, with no stray dialog in between, and the frame count stays at 1. If the closing listener only asked once, the second round would find no question to answer and `App.answer` would fail. If declining tore down the desktop, the count would be 0 instead of 1.

I use Market By Order because the tiling test already opens it through exactly that menu path, so `menuItem` is known to find it. The `@AfterEach` then disposes the frame this test leaves open, which shows why the per-test cleanup belongs in one place rather than in each method.

The order in which JUnit runs methods within the class is not fixed. With the new cleanup, each test sees an empty desktop no matter which tests ran before it. That holds whether a failed tiling test runs before the close-box case or the close-box case runs first and leaves Market By Order open. Answering Yes is still never tested, because it would end the shared frame and probably the JVM for the rest of the suite.

The callers elsewhere use `MainWindowTest.menuItem(menu, item)` with the same signature and the same failure when nothing matches. I leave that method untouched, and the other members stay package-private statics or instance methods as before. The new imports are `java.util.Arrays`, for building the snapshot list, and `org.junit.jupiter.api.AfterEach`. Both come from libraries the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks the main window as App.start() brings it up before any login: its visible menus, the
  * hidden toolbar, the background label, the F1 help frame, the About message, tiling of two
- * internal frames, and the question asked on closing. One frame is shared by the class through a
- * static field set once in @BeforeAll, so tests dispose the internal frames they open. menuItem
+ * internal frames, and the question asked on closing, including that declining it keeps open
+ * internal frames and that it is asked again on the next close. One frame is shared by the class
+ * through a static field set once in @BeforeAll, so after every test, passed or failed, the
+ * internal frames left on its desktop are disposed and the next test starts from an empty
+ * desktop. menuItem
  * finds an item by menu text and item text on App.frame's menu bar and fails with an
  * AssertionError when nothing matches.
  */
@@ -16,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -23,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,26 @@
     @BeforeAll
     static void start() throws Exception {
         frame = App.start();
+    }
+
+    @AfterEach
+    void closeInternalFrames() throws Exception {
+        // Runs even when a test fails part way, so a frame it opened cannot change what the next
+        // test counts or tiles.
+        disposeInternalFrames();
+    }
+
+    /**
+     * Disposes every internal frame on the desktop on the Swing thread and returns once the
+     * desktop holds none.
+     */
+    static void disposeInternalFrames() throws Exception {
+        App.onEdt(() -> {
+            for (JInternalFrame f : frame.desktop.getAllFrames()) {
+                f.dispose();
+            }
+        });
+        App.waitFor(() -> frame.desktop.getAllFrames().length == 0);
     }
 
     @Test
@@ -81,20 +106,18 @@
 
     @Test
     void tileWindowsLaysOpenFramesSideBySide() throws Exception {
-        // Open frames are disposed first, so exactly the two opened below are tiled and frames[0]
-        // and frames[1] refer to them.
-        App.onEdt(() -> {
-            for (JInternalFrame f : frame.desktop.getAllFrames()) {
-                f.dispose();
-            }
-        });
-        menuItem("Services", "Market Screen Setup").doClick();
-        menuItem("Monitor", "Market By Order").doClick();
+        // The desktop is emptied first, so exactly the two frames opened below are tiled and
+        // frames[0] and frames[1] refer to them.
+        disposeInternalFrames();
+        App.onEdt(menuItem("Services", "Market Screen Setup")::doClick);
+        App.onEdt(menuItem("Monitor", "Market By Order")::doClick);
         // The menu actions may open their frames later, so the test waits until both exist before
         // tiling.
         App.waitFor(() -> frame.desktop.getAllFrames().length == 2);
         App.onEdt(() -> menuItem("Services", "Tile Windows").doClick());
-        JInternalFrame[] frames = frame.desktop.getAllFrames();
+        JInternalFrame[] frames = internalFrames();
+        // Tiling arranges the open frames; it neither opens nor closes any.
+        assertEquals(2, frames.length);
         // Each of the two frames is expected at the top edge and half the main window wide. For
         // example, a 1000-pixel window gives 500-pixel frames whose x positions differ by 500;
         // Math.abs allows either order.
@@ -102,23 +125,28 @@
         assertEquals(0, frames[0].getY());
         assertEquals(0, frames[1].getY());
         assertEquals(width, frames[0].getWidth());
+        assertEquals(width, frames[1].getWidth());
         assertEquals(width, Math.abs(frames[0].getX() - frames[1].getX()));
-        App.onEdt(() -> {
-            for (JInternalFrame f : frame.desktop.getAllFrames()) {
-                f.dispose();
-            }
-        });
     }
 
     @Test
     void closeBoxAsksBeforeExiting() throws Exception {
-        // The close event runs on its own thread because the question is modal. This thread
-        // answers No, then waits up to five seconds for that thread to finish.
-        Thread closing = new Thread(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        closing.start();
-        assertEquals("Are you sure you want to exit?", App.answer("No"));
-        closing.join(5000);
+        assertEquals("Are you sure you want to exit?", closeAndAnswer("No"));
         // Answering No must leave the main window on screen.
+        assertTrue(frame.isShowing());
+    }
+
+    @Test
+    void declinedCloseKeepsOpenFramesAndAsksAgain() throws Exception {
+        // A window opened before the question must still be there once the user declines to
+        // exit, and the next close must ask again rather than exit or do nothing.
+        disposeInternalFrames();
+        App.onEdt(menuItem("Monitor", "Market By Order")::doClick);
+        App.waitFor(() -> frame.desktop.getAllFrames().length == 1);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Are you sure you want to exit?", closeAndAnswer("No"));
+        }
+        assertEquals(1, internalFrames().length);
         assertTrue(frame.isShowing());
     }
 
@@ -143,4 +171,27 @@
         // trip over.
         throw new AssertionError("no menu item " + menu + " > " + item);
     }
+
+    /**
+     * Takes a copy of the desktop's internal frames on the Swing thread.
+     */
+    static JInternalFrame[] internalFrames() throws Exception {
+        List<JInternalFrame> found = new ArrayList<>();
+        App.onEdt(() -> found.addAll(Arrays.asList(frame.desktop.getAllFrames())));
+        return found.toArray(new JInternalFrame[0]);
+    }
+
+    /**
+     * Sends the close box event and gives the answer to the question it asks, returning the
+     * question. The close event runs on its own thread because the question is modal; this thread
+     * answers, then waits up to five seconds for that thread to finish and fails if it has not.
+     */
+    static String closeAndAnswer(String answer) throws Exception {
+        Thread closing = new Thread(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        closing.start();
+        String question = App.answer(answer);
+        closing.join(5000);
+        assertFalse(closing.isAlive(), "the close handler did not return after answering " + answer);
+        return question;
+    }
 }
